When a feature needs several permissions and the user has already granted some of them, the explanation shown before the request still presents the whole set. A user who has allowed the microphone but not the camera cannot tell what is still outstanding. In that partly granted case, the permission name in the explanation should also say which permissions are missing. Explanations where nothing is granted yet should keep their text.

runWithPurposeIfMissing hands the caller's purpose to showBeforeRequest exactly as it received it. The only grant check nearby is areGranted, which uses permissions.all and therefore reduces the whole array to one Boolean. That is enough to decide whether an explanation is needed, but it loses the information about which entry failed. The call flow is where this matters most: it passes callPermissions together with callPurpose for the current isVideo value, and someone who has already made a voice call has probably granted the microphone before starting a video call.

I want to put the missing names into the PermissionPurpose itself, in permissionName, before it reaches showBeforeRequest. The alternative is an extra parameter on showBeforeRequest, but the picture selector helper calls that function directly, and a new parameter could disturb positional or trailing-lambda calls. Building an adjusted purpose leaves the signature alone. The consequence is that direct callers of showBeforeRequest get no missing names, which is reasonable because that function does not check grant state. I also prefer to append to permissionName rather than replace it: the usage text probably still explains every permission of the feature, so a name reduced to one permission could contradict it.

Take an array of CAMERA and RECORD_AUDIO with the permissionName "相机和麦克风权限", where only CAMERA is granted. Today areGranted returns false and the purpose goes through with that same name. With the change, missing holds only RECORD_AUDIO, so the name becomes "相机和麦克风权限（尚未授权：麦克风）". If neither is granted, missing.size is 2, equal to permissions.size, and the same purpose object is returned, so the text does not change. An array with a single missing entry takes that path too, which means single-permission features keep their wording.

The labels have to be complete or absent. A caller may pass a permission that has no label, and silently skipping it would produce a list that looks exhaustive but is not. For that reason, one unlabelled missing entry makes purposeForMissing return the original purpose. Labels exist for the camera, the microphone, and the separate image and video read permissions, since those are the ones likely to appear together in one array. Each entry is checked through areGranted with a one-element array, so the meaning of "granted" stays in one place. The names follow the order of the array.

A test should pin down four cases: one of two permissions granted, none granted, a missing permission without a label next to a granted one, and two missing out of three, where the labels are joined with "、". In the partly granted case it should also assert that title, featureName and usage are carried over unchanged. onContinue and onCancel are passed on as before, so existing expectations about the callbacks should still hold.

@@ -124,7 +124,7 @@
 
         showBeforeRequest(
             context = context,
-            purpose = purpose,
+            purpose = purposeForMissing(context, permissions, purpose),
             onContinue = onContinue,
             onCancel = onCancel,
         )
@@ -220,6 +220,39 @@
         // Returns true only when every entry is granted.
         return permissions.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Adds the missing entries of a partly granted array to the permission name. The purpose comes
+     * back unchanged when every entry is missing, or when a missing entry has no label, because an
+     * incomplete list would mislead the user.
+     */
+    private fun purposeForMissing(
+        context: Context,
+        permissions: Array<String>,
+        purpose: PermissionPurpose,
+    ): PermissionPurpose {
+        val missing = permissions.filterNot { areGranted(context, arrayOf(it)) }
+        if (missing.size == permissions.size) return purpose
+
+        val labels = missing.map { permissionLabel(it) ?: return purpose }
+        return PermissionPurpose(
+            title = purpose.title,
+            permissionName = "${purpose.permissionName}（尚未授权：${labels.joinToString("、")}）",
+            featureName = purpose.featureName,
+            usage = purpose.usage
+        )
+    }
+
+    // Covers the permissions that can be requested together with another one.
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_MEDIA_IMAGES -> "照片"
+            Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+            else -> null
         }
     }
 
